Callers can only wrap a whole list of updates in a single parcelable. The class exists to keep transfers inside parcel size limits, but a very large update list still ends up in one parcel, and every sender has to write its own batching. I want a supported way to turn a long list of updates into several order-preserving parcelables, each holding a bounded number of updates.

Today, apart from reading one from a parcel through `CREATOR`, the only way to build an instance is the public constructor that takes a `List<DataUpdate>`, and `getUpdates` hands that same list back. The class comment says the format exists to avoid the data transfer size constraints of parcels. It does that by merging strings into one array and encoding the other values as integers. That makes each parcel smaller, but nothing bounds how many updates a single parcel carries. `AbstractService` puts one `ParcelableUpdates` built from a whole sequence into an intent extra. With a big enough sequence, the encoding alone cannot keep the transaction small. Any sender that wants batching has to slice the list itself.

I want a static helper, `split(List<DataUpdate>, int maxUpdates)`, that returns a list of instances, each with at most `maxUpdates` updates, in the original order. I considered splitting automatically inside the parcel writing. I reject that. One parcelable maps to one intent extra, and a change there would alter the wire layout the receiving side reads. I also considered a byte budget instead of a count. Parcel size depends on string lengths and deduplication, so a byte budget would mean encoding first just to measure. A count is predictable, and the caller can choose it from what it knows about its data. Each chunk is an ordinary instance, so the existing format, reader and `CREATOR` stay as they are. The trade-off is that each chunk carries its own merged string array, so a string shared across chunks is sent once per chunk. I note that in the class comment.

On edge cases, a non-positive `maxUpdates` makes no sense and would loop forever or divide by zero, so I reject it with `IllegalArgumentException`. An empty input gives an empty result, not one empty instance. A caller that wants to always send something still can. I compute each chunk end as `from + Math.min(maxUpdates, size - from)` so that a huge maximum cannot overflow. I copy each `subList` into a new `ArrayList`, because a sublist is a view that breaks if the source list is structurally modified later. The initial capacity `size / maxUpdates + 1` is a safe upper bound that also cannot overflow.

Some examples. Five updates with `maxUpdates` 2 give three instances holding updates 0–1, 2–3 and 4. Three updates with a maximum of 10 give a single instance holding all three. Today both cases can only be expressed as one instance holding everything. An empty list gives an empty list. A maximum of 0 throws.

A test should round-trip every chunk through `CREATOR`, concatenate the results and assert equality with the original list. It should also check the chunk sizes for the five-by-two case, the empty input, a maximum at least as large as the list, and the exception for zero and negative maximums. Existing callers are unaffected because the constructor and `getUpdates` keep their behaviour.

@@ -19,6 +19,9 @@
  * constraints of parcels. Specifically, the strings within {@link DataUpdate}
  * and {@link DataTriple} are merged into one array and the other values (e.g.
  * node types) within each of these elements are represented as integer values.
+ * Large lists can be divided with {@link #split(List, int)} so that no single
+ * parcel has to carry all updates at once; each resulting instance holds its
+ * own string array, so strings shared between chunks are sent once per chunk.
  * 
  * @see DataUpdate
  */
@@ -64,6 +67,30 @@
 	 */
 	public List<DataUpdate> getUpdates() {
 		return updates;
+	}
+
+	/**
+	 * Splits a list of updates into several parcelable instances that each hold
+	 * at most the specified number of updates, keeping the original order.
+	 * @param updates
+	 * The updates to split.
+	 * @param maxUpdates
+	 * The maximum number of updates per instance; must be positive.
+	 * @return The parcelable instances in list order, or an empty list if there
+	 * are no updates.
+	 */
+	public static List<ParcelableUpdates> split(List<DataUpdate> updates, int maxUpdates) {
+		if (maxUpdates <= 0) {
+			throw new IllegalArgumentException("Invalid maximum: " + maxUpdates);
+		}
+		final int size = updates.size();
+		final List<ParcelableUpdates> result = new ArrayList<ParcelableUpdates>(size / maxUpdates + 1);
+		for (int from = 0; from < size; ) {
+			final int to = from + Math.min(maxUpdates, size - from);
+			result.add(new ParcelableUpdates(new ArrayList<DataUpdate>(updates.subList(from, to))));
+			from = to;
+		}
+		return result;
 	}
 
 	/**
